The privileges grid always lays out one cell for every entry it is given, so a long list of rights pushes everything below it off the screen. A screen should be able to ask for a short form that takes up only a chosen number of cells. When the list is longer than that, the last cell should say how many rights are hidden, and tapping it should open the full list without counting as a tap on a right. Asking for the short form again should fold the grid. Screens that do not ask for it must keep showing every right.

Today getCount has two outcomes: zero when the list is null or empty, and serviceRights.size() otherwise. The grid therefore always grows with the list, and nothing here lets a screen ask for less. For a page where the privileges are one block among several, the length of that block is decided entirely by the data that arrives.

A screen could pass a shortened list instead, but that moves the work to the wrong place. The screen would have to keep the full list, work out how many rights it dropped, find somewhere to show that number and swap the lists on a tap. The adapter already holds the list and decides how many cells there are, so the folding belongs here. It comes down to one number set by the screen, collapsedCount, and one flag, expanded, that records whether the user has opened the grid.

I make collapsedCount the total number of cells while folded, including the one that announces the rest. That is what a screen cares about, because it can pick a multiple of its column count and get full rows. The cost is that only collapsedCount - 1 rights are visible when folded, so the hidden number is size - collapsedCount + 1. That extra one is the easiest thing to get wrong, and it deserves a comment next to the sum.

Take twelve rights. The present lines return 12 from getCount whatever the screen would like. With a collapsed count of 4, the new lines return 4: positions 0 to 2 are ordinary rights and position 3 reads "+9". After a tap on that cell, expanded is true, isCollapsed is false and getCount is 12 again. Now take exactly four rights with the same setting. The comparison is strictly greater than, so 4 > 4 is false, nothing folds, and all four rights appear without a pointless "+1" cell. With five rights the grid shows three of them and "+2".

The announcing cell differs from a normal one: its icon is hidden and it has its own click listener. If both kinds shared one recycling pool, a view that had served as the last cell could come back as an ordinary right with no icon and a listener that unfolds the grid, unless every bind undid those settings. I prefer to give it its own view type. The adapter then reports two types, and the grid hands back a recycled view only for the type it was made for. The type count has to be constant, since the grid reads it when the adapter is attached, so it is 2 even when no limit is set. That is harmless, because in that case the second type is never returned.

For its look I reuse item_vip_privilege rather than adding a layout. The icon becomes INVISIBLE and not GONE, so it still takes its space and the cell keeps the proportions of its neighbours. The text is a plus sign and a number, which needs no translation. A listener on the cell itself also means that the grid's own item click should not fire for it, so a screen that handles item clicks by position is never told that a right was tapped when it was not. The visible rights keep their positions, because folding only cuts the end of the list.

Some edges follow from isCollapsed. Zero or a negative count means no limit, and zero is the starting value. A null list is checked there as well, so asking for the type of a position before any data exists is safe. A count of 1 is odd but consistent: twelve rights give a single cell reading "+12". Calling setCollapsedCount clears expanded, which gives a screen a way to fold the grid again. Nothing else clears the flag, so a user who has opened the grid does not see it snap shut when a fresh list arrives.

StudentUpgradeActivity builds the adapter with its context and passes it the rights from the loaded index. It never sets a limit, so it keeps one cell per right and needs no change. It also gains nothing until someone chooses a number for that page, and I leave that choice to the screen. The header comment describes what the adapter offers, so it should mention the short form too.

A test should pin down getCount and getItemViewType for lists one below, equal to and one above the limit, and with no limit at all. It should also check the "+9" text for twelve rights and a limit of 4, that clicking that cell brings getCount to 12, and that a second setCollapsedCount(4) brings it back to 4. It remains to be checked by hand that the hidden icon leaves the last cell looking balanced on a real device.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with ServiceRights entries, each showing an icon loaded from equity_thumb and a
  * name. setServiceRights replaces the list and refreshes the grid, and getCount is zero until a
- * list is set.
+ * list is set. setCollapsedCount can hold a long list to a few cells, the last of which tells how
+ * many entries are hidden and opens the full list when tapped.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -24,6 +25,13 @@
     public List<ServiceRights> serviceRights;
     public Context context;
 
+    private static final int TYPE_RIGHT = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Cells shown while folded, the "+N" cell included. Zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
+
     public PrivilegeGridViewAdapter(Context context) {
         this.context = context;
     }
@@ -32,7 +40,7 @@
     public int getCount() {
         // A null or empty list gives zero cells, so getView is not asked for a row.
         if (serviceRights != null && serviceRights.size() > 0) {
-            return serviceRights.size();
+            return isCollapsed() ? collapsedCount : serviceRights.size();
         }
         return 0;
     }
@@ -49,7 +57,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? TYPE_MORE : TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         ViewHolder viewHolder;
         // A recycled view brings its ViewHolder in its tag, so findViewById runs only when a cell
         // is first inflated.
@@ -70,6 +91,39 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        // This cell has its own view type, so the hidden icon and the listener never reach a right.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_privilege, parent, false);
+            convertView.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView textView = convertView.findViewById(R.id.tv_desc);
+        // The "+N" cell takes the place of one right, so that right is hidden too.
+        textView.setText("+" + (serviceRights.size() - collapsedCount + 1));
+        return convertView;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && serviceRights != null && serviceRights.size() > collapsedCount;
+    }
+
+    /**
+     * Folds the grid to at most this many cells until the user opens it. Zero shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
 
         public ImageView imageView;
